Loading the fetched events and seeding the default own events are both slower than they need to be. Each entry gets its own Realm write transaction, and each seeded entry also runs a full max-id query. On a large reply or a long seed array this means many disk commits and many change notifications, all on the main thread. The stored data should stay exactly the same, with fewer commits.

In the Volley callback of loadEvs, the loop that stores the reply opens and commits a separate transaction for every event. Each commit in Realm is a durable write and wakes every listener on the results. `DatesViewModel` and `DayService` probably hold live results over these events, so a reply with many entries causes just as many synchronous commits and refresh passes on the main thread. The seeding block in getOwn works the same way: one transaction per string of R.array.evs. Inside each transaction it also runs `realm.where(Event.class).max("id")` over the whole table. That is a linear scan per entry, which makes the seed quadratic in the number of seed strings.

For loadEvs I wrap the whole loop in one transaction that begins before it and commits after it. This is safe because `check(evs)` has already confirmed that every entry has the six keys with the right types. The getInt and getString calls inside the loop therefore cannot throw halfway through and leave a transaction open, and today's code does not guard that case either. deleteAll stays a separate call with its own instance and transaction. Folding it in would mean changing a public method that DatesViewModel also calls, and that goes beyond this task. The id, date, name, day, month, index_date and isOwn values are written as before, so the stored format does not change.

For getOwn I run the max query once before the loop and hand out ids by incrementing a counter. I have to match the current id rule exactly. Today the new object already exists with id 0 when max runs, so the first id is the larger of the existing maximum and 0, plus one. An empty Realm yields 1, and ids 5 and 12 yield 13. Every later entry then sees the id just assigned and gets that id plus one. Outside the transaction, max returns null when the table is empty, so the counter starts at `Math.max(existing, 0) + 1`, or 1 when the result is null. With stored ids 5 and 12 and three seed strings, both versions produce 13, 14 and 15. With no events at all, both produce 1, 2 and 3. If every stored id were negative, for example only -4, today's code gives 1 because of the zero-id object, and so does the new rule. The whole seed then goes into a single transaction.

One effect is visible to callers. Listeners on these results now get one change notification per load or per seed instead of one per entry. Other threads also see either all of the new events or none of them, never a partial list. I consider that an improvement and state it plainly. addSavedFromOld uses the same per-entry pattern, but it runs once during migration and is not a hot path, so I leave it alone. I update the comment in getOwn that explains the id arithmetic, because the object-already-stored reasoning no longer holds.

A test should seed into an empty Realm and check that the ids are 1 through the array length. It should also pre-insert dated events with ids 5 and 12 and check that the seeds start at 13. For loadEvs, a reply of several entries should leave exactly those events with the same field values as before.

@@ -164,9 +164,12 @@
                         deleteAll(false);
                         Realm realm = Realm.getDefaultInstance();
 
+                        // One transaction for the whole reply: a single commit and a single change
+                        // notification instead of one per event. check has already validated
+                        // every entry, so the loop cannot throw midway.
+                        realm.beginTransaction();
                         for(int i = 0; i < evs.length(); i++) {
                             JSONObject res = evs.getJSONObject(i);
-                            realm.beginTransaction();
                             Event ev = realm.createObject(Event.class);
                             ev.id = res.getInt("id");
                             ev.date = res.getString("date");
@@ -175,8 +178,8 @@
                             ev.month = res.getInt("month");
                             ev.index = res.getString("index_date");
                             ev.isOwn = false;
-                            realm.commitTransaction();
                         }
+                        realm.commitTransaction();
                         realm.close();
 
                     } catch (JSONException e) {
@@ -216,16 +219,19 @@
         // next call seeds the array again.
         if(rs.isEmpty()) {
             String[] a = res.getStringArray(R.array.evs);
+            // The highest id is read once and then counted up, in a single transaction. The first
+            // id is the larger of the stored maximum and 0, plus one, so an empty Realm yields ids
+            // 1, 2, ...; with ids 5 and 12 present, the new ids are 13, 14, ...
+            Number max = realm.where(Event.class).max("id");
+            int nextId = (max == null ? 0 : Math.max(max.intValue(), 0)) + 1;
+            realm.beginTransaction();
             for(int i = 0; i < a.length; i++) {
-                realm.beginTransaction();
                 ev = realm.createObject(Event.class);
-                // The new object is already stored with id 0 when max runs, so an empty Realm
-                // yields id 1; with ids 5 and 12 present, the new id is 13.
-                ev.id = realm.where(Event.class).max("id").intValue()+1;
+                ev.id = nextId++;
                 ev.isOwn = true;
                 ev.name = a[i];
-                realm.commitTransaction();
             }
+            realm.commitTransaction();
         }
 
         rs = realm.where(Event.class).isNull(DATE_FIELD).findAll();
